The order object stores shop and student coordinates only as text, and every screen that wants a distance between them has to parse and convert those Strings itself. We want the order to be able to give the straight-line shop-to-student distance in metres from its own coordinates. Missing or bad coordinates should yield a clear "unknown" result rather than an exception.

Today the bean holds shopLatitude, shopLongitude, studentLatitude and studentLongitude as plain Strings with bare setters and getters. The comment on setShopLatitude already warns that distance math needs them parsed first, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text. The only shop-to-student distances the object offers are shopToStudentDistance and its kilometre form. Both are texts filled in by whoever builds the object, and nothing checks them against the coordinates. Any code that wants a real number from the coordinates has to repeat the parsing and guard against both exceptions itself.

I plan to add one computed method that returns the great-circle distance in metres between shop and student. I will not rewrite the stored distance texts or fill them from the coordinates. The adapters read getShopToStudentDistanceToKm and getHorsemanToStudentDistanceToKm straight into the view, so those values have to stay exactly as the server sent them. I am also avoiding the get prefix. A name like getShopToStudentStraightDistance could be taken as a property by a getter-based serializer and add a key to whatever the bean is written to. A compute-style name keeps the bean's serialized shape unchanged. The class header says no field has a derived value, so I will amend it to mention this one computed value and state that it writes nothing.

For bad input I return -1 rather than throwing, so a list adapter can fall back to the stored text. A small private static helper turns each coordinate into a double, or NaN when it is null, empty or non-numeric. It also returns NaN when the absolute value exceeds 90 for latitude or 180 for longitude. Writing abs(parsed) <= limit also rejects "NaN" and "Infinity", because comparisons with NaN are false and infinity exceeds any limit. I trim before parsing, in case the coordinate text has stray spaces. The distance itself uses the haversine formula with a 6371000 m earth radius, through atan2, which stays stable for nearby points.

Take shop at "0","0" and student at "0","1". Today the caller only gets those four Strings back. With the new method, a equals sin²(0.5°), and the result is about 111195 metres, roughly 111.2 km. If shopLatitude is still null, the caller today gets a NullPointerException when parsing it. With the method, the result is -1. Identical coordinates give 0.

Tests should pin down a few cases. The one-degree equator case should give about 111195 metres within a small tolerance. Each of null, empty, "abc", "NaN" and an out-of-range latitude such as "91" should give -1. Identical points should give exactly 0. The stored distance fields should read the same before and after the call.

@@ -2,7 +2,9 @@
  * Gathers what is shown for one delivery order: the business and shop, the receiver and student,
  * goods, fees, distances, timing and status. Each field is a bare setter and getter pair with no
  * validation or derived value, so consistency between related fields, such as a distance and its
- * kilometre form, rests on whoever fills the object. Numeric fields read 0 or 0.0 and object
+ * kilometre form, rests on whoever fills the object. The one computed value is a straight-line
+ * shop-to-student distance worked out on request from the four stored coordinates; it writes no
+ * field and never touches the stored distance texts. Numeric fields read 0 or 0.0 and object
  * fields read null until set. Several facts appear twice under different names, for example
  * businessName and shopName, so both need setting if both are read.
  */
@@ -460,6 +462,41 @@
         return studentLongitude;
     }
 
+    /**
+     * Great-circle distance in metres between the shop and the student, worked out from the four
+     * coordinate Strings each time it is called. Returns -1 when any coordinate is null, not a
+     * number or outside its valid range, so callers can fall back to the stored distance texts,
+     * which this method neither reads nor updates.
+     */
+    public double computeShopToStudentDistanceMeters() {
+        double shopLat = parseCoordinate(shopLatitude, 90);
+        double shopLng = parseCoordinate(shopLongitude, 180);
+        double studentLat = parseCoordinate(studentLatitude, 90);
+        double studentLng = parseCoordinate(studentLongitude, 180);
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+                || Double.isNaN(studentLat) || Double.isNaN(studentLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(studentLat - shopLat);
+        double dLng = Math.toRadians(studentLng - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(studentLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
